A screen that watches for share bill changes is called back for every signal until it is destroyed, even while it is stopped and nobody can see it. If three changes arrive in the background, it does its refresh work three times for nothing. A caller should be able to ask, when it starts watching, that signals be held while its owner is stopped and answered with a single callback when the owner starts again. Nothing should be lost while the owner lives. Watchers that do not ask for this must keep getting one immediate callback per signal.

In onReceive, once the action matches, the only thing standing between a signal and the callback is a null check. The state of the owner plays no part. The class comment says the receiver stays registered until the registry passed to watch reaches ON_DESTROY, so a screen that is stopped behind another one is still called for each arrival. Whatever the callback does, probably reloading the bill, runs at a time when no one can look at the result.

The signal has a property that makes holding it cheap: its argument is a constant, and the comment beside the call says that it carries no payload. Three signals therefore tell a watcher no more than one does. A watcher that was away only needs to know that something changed, so a single boolean is enough to remember it. No queue is needed, and no count either.

The simplest alternative would be to register on start and unregister on stop. That does spare the background work, but a change sent while the owner is stopped would then never reach it, and the screen would come back showing stale data. I want the receiver to keep its present registration span and only postpone the call. The class already implements DefaultLifecycleObserver and uses onDestroy, so onStart and onStop are the natural places to learn whether the owner is up.

I don't want to impose this on everyone. TakeawayShareBillActivity calls watch with its lifecycle and a Callback, and it may rely on being called at once, for instance to update a figure before the user returns. So the two-argument watch stays and passes false to a three-argument form with a holdWhileStopped flag. With the flag false, the new condition in onReceive never holds and the callback is reached exactly as it is now, with the same argument and the same null check.

Take a watcher whose owner is stopped when three signals arrive. At present the callback runs three times during the stop and not at all on return. With the flag true, each arrival finds started false and sets pending to true, so the callback runs zero times during the stop; then onStart sees pending, clears it and delivers once. If one signal arrives while the owner is started, both the old and the new path give one call straight away.

The order inside onStart matters a little. I set started and clear pending before delivering, so if the callback itself leads to another signal, that one is handled as a fresh arrival and is not wiped out afterwards. The flag also has to be set on the monitor before it is attached to anything. A newly added observer is brought up to the registry's current state by the lifecycle library, so watching from an owner that is already started should bring an onStart and set started correctly. Nothing is pending at that moment, so no spurious call comes of it.

An owner that is created but not yet started counts as stopped here, because started begins as false. A signal in that window is held until the first onStart, which suits a screen that is about to appear. If the owner is destroyed without starting again, the held signal simply goes with it, since there is no screen left to refresh. The class comment promises one call per arrival, which is no longer true for every watcher, so it has to mention the exception.

A test can drive a LifecycleRegistry by hand and call onReceive directly, provided the tracking helper at the top of that method tolerates a test environment, which still has to be checked. It should pin down that three signals while stopped give no call and then exactly one on start, that a second stop and start with no signal gives none, and that a watcher made with the two-argument form still gets three calls while stopped.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a share bill data change signal locally and forwards it to callbacks registered
  * through watch. The static notifyMenuBaseDataChange sends an intent holding only the action, and
- * each watched receiver invokes its Callback once per arrival. Unregistration happens in the
+ * each watched receiver invokes its Callback once per arrival, unless watch was asked to hold
+ * signals while the owner is stopped; those end in one call at onStart. Unregistration happens in the
  * DefaultLifecycleObserver onDestroy, so the receiver stays registered until the LifecycleRegistry
  * passed to watch reaches ON_DESTROY.
  */
@@ -25,16 +26,28 @@
 
     private final static String LOCAL_BROADCAST_ACTION_SHARE_BILL_DATA_CHANGE = "LOCAL_BROADCAST_ACTION_SHARE_BILL_DATA_CHANGE";
     private Callback<String> callback;
+    private boolean holdWhileStopped;
+    private boolean started;
+    private boolean pending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (intent.getAction() != null && LOCAL_BROADCAST_ACTION_SHARE_BILL_DATA_CHANGE.equals(intent.getAction())) {
-            if (callback != null) {
-                // The argument is a constant, not read from the intent, because this signal
-                // carries no payload.
-                callback.onCallback("");
+            if (holdWhileStopped && !started) {
+                // One flag is enough: without a payload, several held signals say no more than one.
+                pending = true;
+            } else {
+                deliver();
             }
+        }
+    }
+
+    private void deliver() {
+        if (callback != null) {
+            // The argument is a constant, not read from the intent, because this signal
+            // carries no payload.
+            callback.onCallback("");
         }
     }
 
@@ -44,8 +57,15 @@
     }
 
     public static ShareBillMonitor watch(LifecycleRegistry lifecycleRegistry, Callback<String> callback) {
+        return watch(lifecycleRegistry, callback, false);
+    }
+
+    // With holdWhileStopped, signals that arrive while the owner is not started are answered by a
+    // single callback at its next onStart.
+    public static ShareBillMonitor watch(LifecycleRegistry lifecycleRegistry, Callback<String> callback, boolean holdWhileStopped) {
         ShareBillMonitor monitor = new ShareBillMonitor();
         monitor.callback = callback;
+        monitor.holdWhileStopped = holdWhileStopped;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_SHARE_BILL_DATA_CHANGE);
@@ -59,6 +79,22 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        started = true;
+        if (pending) {
+            pending = false;
+            deliver();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        started = false;
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         LibApplication.instance().unregisterLocalReceiver(this);
